When several three-party member order errors arrive close together, every VipLoginMessage opens its own confirm dialog, even when the text is identical. Staff then have to tap "I know" once per copy before they can work again, and each tap routes them back to the table main screen. A repeated error with the same message should show once, not stack up, within a few seconds of the first showing. A different message should still appear at once. After the user acknowledges the dialog, the next error should show again normally.

Today the subscriber has no memory between events. Every item that reaches onNext is cast to VipLoginMessage and handed to showThirdMemberError. That method logs and calls ConfirmDialogUtils.showConfirmDialog with the top context, event.getMessage(), the "I know" button text and a fresh ThirdMemberDialogClickListener. Nothing checks whether an equivalent dialog went up a moment ago. Order errors of this kind probably come from several requests failing for the same reason, so a burst of events with the same message is a realistic case. Each event in the burst stacks another dialog over the top screen.

Each of those dialogs carries its own click listener, and each one ends in jumpToMain. Dismissing a stack of N identical dialogs therefore means N taps and up to N DefaultUriRequest routings to "/table/main". That is more disruptive than the error itself.

I want to coalesce repeats: when the same message was shown within a short window, drop the new event. Two other approaches suggest themselves. The first is a single "a dialog is showing" flag that is cleared on click. That is fragile, because this class only learns about dismissal through the button path via jumpToMain. A dialog closed any other way would leave the flag stuck and silence every future error. The second is suppressing by time alone, whatever the text says. That would hide a different error that the user needs to read. Matching on the message plus a time window, with the window measured from the moment the dialog was actually shown, limits the damage. If the dialog is gone, the worst case is that a repeat shows a few seconds later than it could have.

The state is a few fields: the last shown message, the time it was shown, and a boolean saying whether anything counts as shown. I need the boolean because the message may be null. Without it, a "last message is null" value would be ambiguous. With TextUtils.equals, two null messages compare equal, which is right, since the dialog text would be the same. I keep the message as a CharSequence and pass event.getMessage() directly to both the comparison and showConfirmDialog. That way I make no assumption about the getter's exact return type beyond what the dialog call already accepts. For time I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a clock change on the device cannot make the window negative or endless. The window is 3000 ms, which covers a burst of failing requests without hiding a genuinely new occurrence for long.

The check lives inside showThirdMemberError and not in onNext. The method is public, so any direct caller gets the same coalescing. Its signature stays unchanged, so onNext and anything else calling it keep compiling. A suppressed event is logged at info level and the method returns. The javadoc and the header comment both describe the method as showing a dialog per event, so both need a sentence about the new behaviour.

Acknowledgement has to reopen the gate. jumpToMain is the click path, so I clear the shown flag at its very start, before the null-activity early return. The user has acknowledged the dialog even if routing then fails. After that, the next error shows right away even inside the window.

Some examples, with times in milliseconds of elapsedRealtime relative to the first event. Suppose message "A" arrives at 0 and again at 1200. Today both open dialogs. With the change only the first does, because 1200 − 0 is below 3000 and the text matches. If "A" arrives again at 3500, it shows, since 3500 − 0 is not below 3000. Now suppose "A" arrives at 0 and "B" at 500. "B" differs, so it shows at once and becomes the remembered message. Finally, suppose "A" arrives at 0, the user taps "I know" at 800, and "A" comes again at 1000. The tap cleared the flag, so the third event shows.

The events are probably delivered on the main thread, because they immediately open a dialog. So I leave the fields unsynchronized, in line with how the rest of the class treats its state. The window is fixed from the last shown time and does not slide with suppressed events. A steady stream of identical errors therefore resurfaces every few seconds instead of never, which matters if the first dialog was closed without the button.

A test should pin down four things. Two identical messages within 3000 ms produce a single showConfirmDialog call. A different message, or the same message after the window, produces a second call. Calling jumpToMain resets the state so that an immediate repeat is shown. A null message followed by another null message inside the window should also be coalesced.

@@ -3,11 +3,14 @@
  * screen. The dialog's button goes through ThirdMemberDialogClickListener to jumpToMain.
  * jumpToMain routes the top activity to "/table/main" with "extra_key_verify" false and hands the
  * outcome to ThirdMemberRouterCallback. The flow matches TableModuleInit's lock dialog, split into
- * separate classes.
+ * separate classes. A repeat of the message last shown is dropped if it arrives within
+ * DUPLICATE_WINDOW_MS of that dialog, until the user acknowledges it via jumpToMain.
  */
 package com.sankuai.erp.waiter.init;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.sankuai.erp.waiter.R;
@@ -23,7 +26,16 @@
 import io.reactivex.disposables.Disposable;
 
 class ThirdMemberEventSubscriber implements Observer {
+    /**
+     * Window in milliseconds during which a dialog with the same message as the last one is not
+     * shown again.
+     */
+    static final long DUPLICATE_WINDOW_MS = 3000L;
+
     final ThirdMemberEventInit owner;
+    private boolean hasShown;
+    private CharSequence lastShownMessage;
+    private long lastShownAt;
 
     ThirdMemberEventSubscriber(ThirdMemberEventInit init) {
         owner = init;
@@ -53,8 +65,17 @@
 
     /**
      * Uses the context on top at event time, and a new ThirdMemberDialogClickListener per dialog.
+     * An event whose message equals the last shown one within DUPLICATE_WINDOW_MS is skipped.
      */
     public void showThirdMemberError(@NonNull VipLoginMessage event) {
+        long now = SystemClock.elapsedRealtime();
+        if (isDuplicate(event.getMessage(), now)) {
+            LogHelper.info("ThirdMemberEventInit", "相同的三方会员异常提示刚刚展示过，忽略本次弹窗");
+            return;
+        }
+        hasShown = true;
+        lastShownMessage = event.getMessage();
+        lastShownAt = now;
         LogHelper.info("ThirdMemberEventInit", "拉取到三方会员订单异常，弹窗提示");
         ConfirmDialogUtils.showConfirmDialog(
                 ActivityUtils.getTopContext(),
@@ -64,7 +85,15 @@
         );
     }
 
+    private boolean isDuplicate(CharSequence message, long now) {
+        return hasShown
+                && TextUtils.equals(lastShownMessage, message)
+                && now - lastShownAt < DUPLICATE_WINDOW_MS;
+    }
+
     void jumpToMain(View v) {
+        // The dialog was acknowledged, so the next error is shown again right away.
+        hasShown = false;
         Activity activity = ActivityUtils.getTopActivity();
         // Without a top activity nothing is routed and the failure is only logged.
         if (activity == null) {
